When the channel screen's view is built again, for example on coming back to it, the info card shows its default text even though a channel was selected earlier. The card should keep showing the last selected channel's name so viewers don't lose their place.

The selected name lives only in the widget. onChannelSelected hands name to the label of the current binding3 and keeps no other record of it. When the view is built again, the card is probably inflated afresh by the same setup code, and that code always ends its label work with label.setText(text), where text is the default. So the earlier selection is lost unless something calls onChannelSelected again, and whether the base class does that after a rebuild still has to be checked. If it does, the later call simply overwrites the label as it does now.

I want to remember the name on the fragment, because a fragment instance on the back stack outlives its view. Reading the text back from the old binding3 is tempting, but that label may hold the default text, and I could not tell the two apart; a default computed for an earlier context would then be carried forward. A separate nullable field keeps the cases distinct. The default is still set first, and the remembered name replaces it only when there is one.

Take a fragment where "News" is selected and the view is then rebuilt. Under the present lines the label ends up with text, the default. Under the new ones it gets text and then "News". With no selection made, the field is null and the label stays at text, as today. Passing null to onChannelSelected still goes straight to setText, and it also clears the remembered name, so the next build falls back to the default.

The name is recorded after setText, past the check that throws when the card is missing, so a failed call leaves no trace. The field does not survive a new fragment instance, for example after the process is killed; that would need saved state and I leave it out. A test should select a name, recreate the view on the same instance and expect that name, then repeat without a selection and expect the default.

@@ -48,6 +48,12 @@
      * throwUninitializedProperty if it is still null.
      */
     public AdminCardBinding binding3;
+
+    /**
+     * Name last passed to onChannelSelected, or null if there is none. It outlives the view, so
+     * setupRows can show it again on a newly inflated card.
+     */
+    private String selectedChannelName;
 
     static {
         defaultFlags = 0;
@@ -287,6 +293,10 @@
             text = null;
         }
         label.setText(text);
+        // A channel selected before the view was built again takes the place of the default text.
+        if (selectedChannelName != null) {
+            label.setText(selectedChannelName);
+        }
         AdminCardBinding adminCardBinding1 = this.binding3;
         if (adminCardBinding1 == null) {
             int key4 = StringDecoder.key();
@@ -404,6 +414,8 @@
             throw null;
         }
         ((TextView) adminCardBinding.label).setText(name);
+        // Remembered so that setupRows can restore it when the view is built again.
+        selectedChannelName = name;
     }
 
     @Override
